The home screen always lays its dashboard tiles out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each tile takes half of a very wide row, so the tiles look oversized and fewer rows fit on screen.

We want three columns from 600dp of width and four from 840dp. In those wider layouts, a last row that is not full should share its width among its tiles instead of leaving a hole. The grid should also follow width changes while the screen is open. Below 600dp nothing should change.

The tile grid is built in initUI, where a GridLayoutManager is constructed with the literal 2 as its span count. Nothing in that construction looks at the available width, and the comment above it states two columns as a fixed fact. A tile is therefore always half as wide as the grid, whether the grid fills a narrow phone or a large tablet.

The effect is easy to work out if I assume that the grid fills the window. At 400dp a tile is about 200dp wide, which suits a dashboard. At 900dp the same code gives tiles of about 450dp, and seven tiles still need four rows, although a landscape window usually has little height to spare. The cause is only the constant, so the fix belongs where the layout manager is created.

I base the decision on screenWidthDp from the current Configuration. It is already in dp, so no density conversion is needed, and it describes the window's width rather than just the orientation. A test for landscape would be weaker, because a tablet in portrait is also wide, while a small split-screen window can count as landscape and still be narrow.

The thresholds are 600dp for three columns and 840dp for four. These are the usual Android boundaries between compact, medium and expanded widths, so they are easy to recognise and defend. Both comparisons are inclusive: 599 gives two columns, 600 and 839 give three, and 840 gives four. An undefined width is reported as 0 and falls into the two-column branch, which is the safe default.

Another option is to measure the RecyclerView itself and derive the columns from its real width. That would be more precise if the grid shared the window with a side pane. However, the width is known only after layout, so the span count would have to change in response to a layout pass and trigger another one. The configuration value is available before the first layout, which keeps initUI a single straightforward setup step.

More columns make an incomplete last row more noticeable. With four columns, a single leftover tile would leave three quarters of the row empty. GridLayoutManager can solve this through a SpanSizeLookup, but only if the number of spans divides evenly both by the column count and by every possible number of leftover tiles. Using one span per column is not enough, because two leftover tiles cannot share three spans equally.

For the three layouts involved, columns * (columns - 1) has exactly that property. It gives 2 spans for two columns, 6 for three and 12 for four. Six divides by 1, 2 and 3, and twelve divides by 1, 2, 3 and 4. The formula would fail at five columns, since 20 does not divide by 3, so the comment on the helper has to say that it holds only for the counts used here. I prefer this to a constant 12, because the narrow layout then keeps its span count of 2 with one span per tile, and accessibility services that read the grid's span count get the same number as before on phones.

The narrow layout must also keep its gap. Today an odd last tile in two columns sits in the left half of its row, and stretching it would visibly change every phone in portrait. The lookup therefore stretches only when columnCount is greater than COMPACT_COLUMNS. At 400dp with seven tiles, both the present code and the new code give four rows with the seventh tile at half width.

At 900dp with seven tiles, the new code gives four columns and 12 spans. The first four tiles take 3 spans each, about 225dp. The remainder is 3, so positions 4, 5 and 6 take 4 spans each, about 300dp, and the grid has two full rows instead of four. At 700dp the same seven tiles use three columns and 6 spans: positions 0 to 5 take 2 spans each, and position 6 takes all 6. A lone full-width tile is the most extreme case, but it is what the request for no holes implies.

When the tile count is an exact multiple of the columns, the remainder is 0 and would be a divisor if the code were careless. The lookup checks that lastRowTiles is greater than 0 before it takes the stretching branch, so the division by the remainder never happens in that case. It reads the count from homeItemAdapter.itemCount, because that is the number of tiles the grid actually lays out, and the count is still correct if the submitted list ever changes length.

Width can also change while the screen is open. If the activity is recreated, initUI runs again and picks the right count by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, so I override that method and update the existing layout manager. Setting spanCount already requests a new layout and clears the cached span indices, and each of the three column counts has a different span count, so no extra refresh is needed.

There is one lifecycle trap there. The callback can reach a fragment that currently has no view, and binding is a lateinit property that may be unassigned, or may still hold the views of a destroyed hierarchy. Returning early when view is null covers both situations. Nothing is lost by skipping the update, because initUI reads the current configuration again the next time a view is created. The layout manager itself stays per view, since one instance cannot be attached to two RecyclerViews.

The comments need attention along with the code. The header describes a two-column grid, and the comment beside the layout manager says the same, so both become false and have to be rewritten. It also still has to be checked that the tile layout stretches to the width of its cell. It probably does, because a tile already has to fill half of whatever screen it appears on.

A test should pin down the boundaries at 599, 600, 839 and 840dp through the layout manager's span count, expecting 2, 6, 6 and 12. It should also check span sizes for seven tiles at each width class, including the unstretched last tile in two columns, and for a count that divides evenly, such as twelve. A last case should send a configuration change to a fragment with a view and to one without, and expect the span count to update in the first and no exception in the second.

@@ -1,12 +1,14 @@
 /*
- * Home screen that shows the dashboard tiles in a two-column grid and turns tile clicks into
- * navigation through the navigation controller. In onCreateView, binding is inflated first and
+ * Home screen that shows the dashboard tiles in a grid and turns tile clicks into navigation
+ * through the navigation controller. The grid has two, three or four columns, depending on the
+ * width of the window. In onCreateView, binding is inflated first and
  * initUI reads it. After that, notification permission is requested, default water quantity
  * options are stored in the background, and a back-press handler is registered. Tiles report
  * clicks through itemClicked with a string resource id, and that id picks the navigation action.
  */
 package com.example.health.tracker.ui.home
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,22 @@
 
 class HomeFragment : Fragment(), HomeItemCallback {
 
+    private companion object {
+        /**
+         * Narrowest window widths, in dp, that get the medium and the expanded column count.
+         */
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+
+        /**
+         * Tiles per full row for each width class. spanCountFor relies on these staying between
+         * two and four.
+         */
+        const val COMPACT_COLUMNS = 2
+        const val MEDIUM_COLUMNS = 3
+        const val EXPANDED_COLUMNS = 4
+    }
+
     /**
      * Assigned in onCreateView before initUI uses it. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -47,6 +65,11 @@
      * at itemClicked.
      */
     private val homeItemAdapter = HomeItemAdapter(this)
+    /**
+     * Tiles in a full row of the grid. Set in initUI and again when the configuration changes
+     * while the view exists.
+     */
+    private var columnCount = COMPACT_COLUMNS
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -120,10 +143,16 @@
     }
 
     private fun initUI() {
+        columnCount = columnsForWidth(resources.configuration.screenWidthDp)
         binding.recyclerView.apply {
             adapter = homeItemAdapter
-            // Two columns that scroll vertically, in normal (not reversed) order.
-            layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+            // Scrolls vertically, in normal (not reversed) order. A tile can cover several spans,
+            // so the span count is not always the number of columns.
+            layoutManager = GridLayoutManager(
+                requireContext(), spanCountFor(columnCount), RecyclerView.VERTICAL, false
+            ).apply {
+                spanSizeLookup = TileSpanSizeLookup()
+            }
         }
         // The same static dashboardItems list is submitted each time the view is created.
         homeItemAdapter.submitList(ConstantData.dashboardItems)
@@ -139,6 +168,34 @@
             findNavController().navigate(R.id.settingsFragment)
         }
     }
+
+    /**
+     * Called when the activity handles a configuration change itself instead of being recreated,
+     * for example after a rotation or a window resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. initUI reads the width again when the next
+        // view is created.
+        if (view == null) return
+
+        columnCount = columnsForWidth(newConfig.screenWidthDp)
+        // Changing the span count also requests a new layout.
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            spanCountFor(columnCount)
+    }
+
+    private fun columnsForWidth(widthDp: Int): Int = when {
+        widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+        widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+        else -> COMPACT_COLUMNS
+    }
+
+    /**
+     * Gives 2, 6 and 12 spans for two, three and four columns. Each divides evenly by every tile
+     * count from one up to the column count, which would no longer hold for five columns.
+     */
+    private fun spanCountFor(columns: Int): Int = columns * (columns - 1)
 
     /**
      * title is the tile's string resource id. Ids other than these are ignored.
@@ -157,4 +214,24 @@
         }
     }
 
+    /**
+     * Gives every tile one column. With more than two columns, the tiles of an incomplete last row
+     * share the whole row instead of leaving a hole at its end.
+     */
+    private inner class TileSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spans = spanCountFor(columnCount)
+            val tileCount = homeItemAdapter.itemCount
+            // Zero when the last row is full.
+            val lastRowTiles = tileCount % columnCount
+            val inIncompleteRow = lastRowTiles > 0 && position >= tileCount - lastRowTiles
+
+            return if (columnCount > COMPACT_COLUMNS && inIncompleteRow) {
+                spans / lastRowTiles
+            } else {
+                spans / columnCount
+            }
+        }
+    }
+
 }
